Storing and loading a country with its cities and vacation destinations needs rework. Inserting a country whose city list is already filled leaves those cities on their old country id and stores a second city for each name they share with the name list. Every city should go in once, under the new country row, even if the city list is read-only. Picking a random country with a database passed in loads the children of every country and then discards all but one; it should load them only for the chosen one. Signatures stay as they are.

Two helpers fill a country's child lists and one helper writes them, and each does the work inline. `getFullCountries` and `getFullCountryByName` contain the same three assignments for `cities`, `cityNames` and `vacationDestinations`, while `getRandomCountry` gets them by calling `getFullCountries`. The writing side, `insertAllCountries`, has a fault in how it treats cities that are already on the object, and the random pick does far more reading than it needs. I want one place that stores the children of a country and one place that loads them.

The fault in `insertAllCountries` comes from which objects receive the new `countryId`. The loop over `country.cityNames` creates a `City`, sets its `countryId` and appends it to `country.cities`. Then `db.cityDao().insertAll(country.cities)` stores the whole list. A city that was in the list beforehand is stored too, but nothing touches its `countryId`, so it goes in with whatever value it had. The destinations do not have this problem, because every one of them gets `dst.countryId = countryId`.

The same loop never looks at what `country.cities` already holds. Loading fills both `cities` and `cityNames` with the same names, and so does one pass through `insertAllCountries`, because the appended cities stay on the object. Any country that has been through either path therefore carries each name twice in effect, once as a string and once as a `City`, and the next insert creates another `City` for it.

Take a fresh country with `cityNames` of "Rome" and "Milan" that is inserted twice, with row ids 1 and 2. The first insert stores two cities with `countryId` 1. On the second insert, the present code appends two more, so the list holds Rome and Milan with id 1 followed by Rome and Milan with id 2, and all four are stored. Assuming `City` has a generated key, which Room does not write back to the object, the table ends with six rows, and country 1 owns four of them. Under the new code the second insert finds both names present, creates nothing, moves the two objects to id 2 and stores them, so each country owns two rows.

The rule I settle on is that a name gets a new `City` only when no city already in the list has that name, and that every city in the resulting list gets the new id before `insertAll` runs. I compare against the names in `cities` only. If `cityNames` itself contains the same string twice, two cities are still created, as happens now. Collapsing those would be a decision about the input data, and this work has no reason to make it.

I considered clearing `country.cities` first and rebuilding it from `cityNames`. That would also remove the duplicates, but it would silently drop any `City` a caller added without a matching name, and the present comment says explicitly that such cities are inserted along with the others. Keeping the objects and correcting their id respects that intent.

The cast `(country.cities as MutableList<City>)` is the other weak point. It relies on the caller having supplied a mutable list. With `emptyList()` and at least one name, the cast throws a `ClassCastException` after the country has been inserted. Building a new mutable list from the existing cities plus the new ones and assigning it back to `cities` avoids the cast. After the call, `country.cities` still contains all stored cities, existing ones first. The one difference is that a list reference the caller kept from before the call no longer grows.

For `getRandomCountry`, the cause is the order of the work. When `db` is not null it calls `getFullCountries(db)`, which runs two child queries for each country, and only then indexes into the result. With 50 countries that is one query plus 100 child queries, 101 in total, and the children of 49 countries are thrown away. Picking from `getAll()` first and loading the children afterwards takes three queries. With a null `db` it is one query in both cases, and the child lists are left unfilled as before.

The outcomes of that method stay the same. An empty table still gives null, and the draw is still uniform over all rows, because `countries.random()` uses the default random source just as `Random.nextInt(0, countries.size)` does. The explicit `Random` import then has no use left. The early return for an empty list matters, since `random()` throws on an empty collection.

A query with `ORDER BY RANDOM() LIMIT 1` would read even less, but it would add an abstract method to the interface. `CountryDao_Impl` implements `CountryDao` and delegates `getRandomCountry` to `CountryDao.DefaultImpls`, so each new interface member also becomes something the implementation has to provide. The heavy cost is in the child queries, and that disappears without a new query. For the same reason I make the shared pieces private extension functions on `Country` outside the interface, which leaves the DAO's members and signatures untouched.

`getFullCountries` keeps its two child queries per country. Reducing them would need child queries that accept many country ids, and those belong in the child DAOs, so I leave that out. It and `getFullCountryByName` simply call the shared loader, which makes the same three assignments in the same order. `getFullCountryByName` still returns null for an unknown name, because the loader is called through `?.`.

The destination handling is carried over in substance: the cost is drawn from `minCost` to `maxCost`, the id is set on the same objects, and then they are stored. The header comment and the comment on `insertAllCountries` both describe behaviour that changes, so they have to be rewritten. The header currently says the random pick builds on the loaders and chooses one result, and the other comment only says that existing cities are inserted along with new ones.

A test with an in-memory database should insert the same country object twice and check that each row id owns exactly the expected cities. It should also insert a country with one preset `City` plus `cityNames` holding that name and one more, expecting two rows, both with the new id. A further case should pass `emptyList()` for `cities` together with some names. For the random pick, a table with one country makes the result predictable: its lists should be filled when a database is passed, and an empty table should give null.

@@ -3,8 +3,9 @@
  * together with its cities and vacation destinations. Each insert stores the country first, so its
  * generated id can be set on every child row before the child DAOs reached through the passed
  * AppDatabase store them. Loading runs one country query, then two child queries per country to
- * refill the @Ignore lists. getRandomCountry builds on these loaders and picks one result at
- * random.
+ * refill the @Ignore lists. getRandomCountry picks its country first, so it runs the two child
+ * queries for that country only. The child rows are stored and loaded by the private Country
+ * extensions at the end of this file.
  */
 package models
 
@@ -16,8 +17,6 @@
 import androidx.room.Update
 
 import database.AppDatabase
-
-import kotlin.random.Random
 
 @Dao
 interface CountryDao {
@@ -35,31 +34,14 @@
 
     /**
      * Each country is inserted before its children because the returned row id becomes the
-     * countryId of its cities and destinations. New City objects are appended to country.cities,
-     * so any cities already in that list are inserted along with them.
+     * countryId of its cities and destinations. Cities already in country.cities are stored under
+     * that id too, and a name in country.cityNames only gets a new City when none of them has it.
      */
     @Transaction
     fun insertAllCountries(db: AppDatabase, countries: List<Country>) {
         countries.forEach { country ->
             val countryId = this.insert(country)
-
-            // add city objects to cities' list
-            country.cityNames.forEach { cityName ->
-                val city = City()
-                city.name = cityName
-                city.countryId = countryId
-                (country.cities as MutableList<City>) += city
-            }
-            db.cityDao().insertAll(country.cities)
-
-            // inserting vacation
-            val cost = country.vacationDestinations
-            val inserting = cost.map { dst ->
-                dst.cost = IntRange(dst.minCost, dst.maxCost).random()
-                dst.countryId = countryId
-                return@map dst
-            }.toMutableList()
-            db.vacationDestinationDao().insertAll(inserting)
+            country.storeChildren(db, countryId)
         }
     }
 
@@ -99,10 +81,7 @@
         }
 
         countries.forEach { country ->
-            country.cities = db.cityDao().findAllByCountryId(country.id)
-            country.cityNames = country.cities.map { it.name }.toMutableList()
-            country.vacationDestinations =
-                db.vacationDestinationDao().findAllByCountryId(country.id)
+            country.loadChildren(db)
         }
 
         return countries
@@ -112,29 +91,61 @@
     fun getFullCountryByName(db: AppDatabase, name: String): Country? {
         val country = this.findByName(name)
 
-        country?.apply {
-            this.cities = db.cityDao().findAllByCountryId(country.id)
-            this.cityNames = this.cities.map { it.name }.toMutableList()
-            this.vacationDestinations = db.vacationDestinationDao().findAllByCountryId(this.id)
-        }
+        country?.loadChildren(db)
 
         return country
     }
 
     @Transaction
     fun getRandomCountry(db: AppDatabase? = null): Country? {
-        val countries: List<Country> = when (db) {
-            null -> {
-                getAll()
-            }
-            else -> {
-                getFullCountries(db)
-            }
+        val countries = this.getAll()
+        if (countries.isEmpty()) {
+            return null
         }
 
-        return when (countries.isEmpty()) {
-            true -> null
-            false -> countries[Random.nextInt(0, countries.size)]
+        // pick first, so that only the chosen country needs its child queries
+        val country = countries.random()
+        if (db != null) {
+            country.loadChildren(db)
         }
+
+        return country
     }
 }
+
+/**
+ * Stores the cities and destinations of this country under [countryId], the row id the country
+ * was just inserted with. Every child gets that id, so none keeps pointing at an earlier row.
+ */
+private fun Country.storeChildren(db: AppDatabase, countryId: Long) {
+    // only names without a city object need a new one
+    val knownNames = this.cities.map { it.name }.toSet()
+    val newCities = this.cityNames.filter { it !in knownNames }.map { cityName ->
+        val city = City()
+        city.name = cityName
+        return@map city
+    }
+
+    // the current list may be read-only, so build a new one
+    this.cities = (this.cities + newCities).toMutableList()
+    this.cities.forEach { it.countryId = countryId }
+    db.cityDao().insertAll(this.cities)
+
+    // inserting vacation
+    val destinations = this.vacationDestinations.toMutableList()
+    destinations.forEach { dst ->
+        dst.cost = IntRange(dst.minCost, dst.maxCost).random()
+        dst.countryId = countryId
+    }
+    db.vacationDestinationDao().insertAll(destinations)
+}
+
+/**
+ * Refills the lists of this country that its own row does not hold, with one query for the cities
+ * and one for the destinations.
+ */
+private fun Country.loadChildren(db: AppDatabase) {
+    this.cities = db.cityDao().findAllByCountryId(this.id)
+    this.cityNames = this.cities.map { it.name }.toMutableList()
+    this.vacationDestinations = db.vacationDestinationDao().findAllByCountryId(this.id)
+}
